If the default clear icon cannot be loaded, building the input box throws. That fails the inflation of the whole login or password screen. A missing or broken icon should leave the box working as a plain text input without the clear button, not crash the screen.

When the layout gives no right-hand drawable, `init()` loads the default icon with `ContextCompat.getDrawable` and then calls `clearDrawable.setBounds` on the result straight away. There are two ways this goes wrong. `getDrawable` throws `Resources.NotFoundException` when the resource is missing or its drawable cannot be parsed. It is also declared nullable, and a null result gives a `NullPointerException` at `setBounds`. Both happen inside the constructor. The login screen casts `findViewById(R.id.phone_edt)` to this class, so the failure probably surfaces as an inflation error for the whole activity. The cause would be hard to read from that, and all of it is over a decorative button.

I could catch the failure and rethrow it with a clearer message. The box is useful without the icon, though, so I would rather degrade. I catch the `NotFoundException` around the default load and treat it like a null result. If `clearDrawable` is still null, `init()` returns before it sizes the icon or registers the focus listener and text watcher. In that state those listeners could never show anything. Leaving them out also leaves the view's single focus-listener slot free. I do not want to guard every use of `clearDrawable` instead. That would scatter null checks through `setClearIconVisible`, when the early return keeps them all in one spot.

The rest stays safe without changes. `onTouchEvent` only treats a release as a clear when `getCompoundDrawables()[2]` is non-null. With no icon that slot stays null, so taps at the end of the box reach the normal text handling. `setClearIconVisible` is never reached in this state. A layout that sets its own right-hand drawable skips the load entirely and keeps today's path, including the bounds of `getTextSize() * 1.2f`. The import of `android.content.res.Resources` is needed for the catch.

Example: a layout with no drawableRight, where `edit_clear` fails to resolve. Today the constructor throws `NotFoundException`, or it throws a `NullPointerException` if null comes back. After the change the box inflates, never shows an icon, and a tap at x near the right edge just places the cursor. A test should inflate the view with the icon unavailable and check that it builds, that `getCompoundDrawables()[2]` is null, and that focusing and typing leave it null.

@@ -7,6 +7,7 @@
 package com.raltetix.news.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -41,7 +42,17 @@
         // icon.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_clear);
+            try {
+                clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_clear);
+            } catch (Resources.NotFoundException e) {
+                // A missing or unreadable icon must not stop the screen from inflating.
+                clearDrawable = null;
+            }
+        }
+        if (clearDrawable == null) {
+            // Without an icon there is nothing to show or tap, so the box stays a plain input and
+            // no clear listeners are registered; the end slot stays empty and taps there are text.
+            return;
         }
         // Example: 40 px text gives a 48 px square; setCompoundDrawables draws only with bounds
         // set by hand.
